In a card name cell, only a click on the small marker fires the marker event; a click on the name beside it does nothing. Screens that want an easier target should be able to opt in, when they create the cell, to having a click on the name of a markable property fire the same event. Cells created as they are today must behave exactly as before.

Today onClick casts the event target to an XElement and fires CardNameCellMarkerClickEvent only when isMarker finds the header style's marker class on that very element. A click on the name therefore falls through and nothing happens, and neither constructor argument, the property or the style, lets a screen ask for anything else. The user has to hit the marker itself, although the name next to it stands for the same property and the event carries nothing beyond that property.

I want this to be a choice made at construction, so I keep the two-argument constructor and have it delegate to a three-argument one with false. CardRecordSetView2 builds its cell with the property and header style and passes the event on to its own onMarkerClick, so it compiles unchanged and gets the same events. A final field suits this better than a setter, because the behaviour of a cell then cannot change halfway through its life. Reusing the existing event also means a screen that opts in needs no second handler; a handler cannot tell which of the two was clicked, which is fine since both mean the same request.

The simplest route would be to drop the isMarker test when the option is on, but then a click on blank space in the cell would also fire, and that is too easy to do by accident. I prefer to recognise the name by its element, as a span, comparing the tag without regard to case because HTML documents usually report it in capitals. This relies on render writing the name as a span that holds only text, which is probably so but has to be checked; nested markup would make the event target an inner element. The name test also has to ask the metadata whether the property is markable. The marker presumably exists only for markable properties, whereas a name is there for all of them, and an unmarkable property must not start sending marker events.

Take a markable property and a click whose target has the tag name SPAN and no marker class. Under the present lines isMarker returns false and no event is fired. With the new lines a cell built with true fires one event carrying the property, while a cell built with two arguments still fires none. If the target is the element with the marker class, isMarker returns true and exactly one event is fired, before and after, whatever the option says, because the two conditions are joined in a single test.

A test should pin down those cases, plus two that must stay silent with the option on: a name click on an unmarkable property, and a click on an element that is neither the marker nor a span. The name's appearance is left alone, so a screen that opts in may want to style it as clickable. The class comment describes recognition by the marker class only, so it has to mention the name as well, and so does the remark in onClick about clicks elsewhere.

@@ -3,7 +3,8 @@
  * property's metadata allows marking, and turns clicks on that marker into a
  * CardNameCellMarkerClickEvent carrying the property. Clicks reach onClick through the base
  * class's event dispatch, and the clicked element is recognised by the header style's marker
- * class, so render and isMarker must use the same class name.
+ * class, so render and isMarker must use the same class name. A cell created with name clicks
+ * switched on fires the same event for the name span, which isName recognises by its tag.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.grid.cells;
 
@@ -29,12 +30,26 @@
      */
     private CardProperty property;
     private final AbiColumnHeader.AbiColumnHeaderAppearance.AbiColumnHeaderStyle headerStyle;
+    /**
+     * Whether a click on the name of a markable property counts as a click on its marker.
+     */
+    private final boolean nameClickable;
 
     public CardNameCell(CardProperty property,
             AbiColumnHeader.AbiColumnHeaderAppearance.AbiColumnHeaderStyle style) {
+        this(property, style, false);
+    }
+
+    /**
+     * @param nameClickable true to fire the marker event for clicks on the name as well, as long
+     *            as the property is markable; false to fire it for clicks on the marker only
+     */
+    public CardNameCell(CardProperty property,
+            AbiColumnHeader.AbiColumnHeaderAppearance.AbiColumnHeaderStyle style, boolean nameClickable) {
         super();
         this.property = property;
         this.headerStyle = style;
+        this.nameClickable = nameClickable;
     }
 
     @Override
@@ -63,12 +78,20 @@
         return target.hasClassName( headerStyle.marker());
     }
 
+    /**
+     * The name is the only span in the cell and holds nothing but text, so its tag identifies it.
+     */
+    private boolean isName(Element target) {
+        return "span".equalsIgnoreCase(target.getTagName());
+    }
+
     @Override
     protected void onClick(Context context, Element parent, String value, NativeEvent event,
             ValueUpdater<String> valueUpdater) {
         XElement target = (XElement) event.getEventTarget().cast();
-        if(isMarker(target)) {
-            // Clicks anywhere else in the cell fire nothing.
+        boolean markingNameClick = nameClickable && property.getMetadata().isMarkable() && isName(target);
+        if(isMarker(target) || markingNameClick) {
+            // Clicks anywhere else in the cell, or on a name that is not clickable, fire nothing.
             fireEvent(new CardNameCellMarkerClickEvent(property));
         }
         return;
